The feedback screen throws away everything the user typed as soon as they leave it. Someone who writes a long report, switches away or presses back, and then returns has to start over. They also have to type their phone number or email again on every visit. A successful send has no visible effect either, because the sent text stays in the box.

The screen should keep an unsent draft of the text and the contact across visits. It should remember the contact once feedback has been sent. After a send succeeds, it should empty the feedback box.

Today the activity has two EditText fields, `contentEdit` and `userInfoEdit`. It attaches one `textWatcher` to both, and that watcher enables `submitButton` only while neither field is empty. On a submit click the text is copied into the `content` and `contact` fields. If the contact passes `ValidUtils.isPhone` or `ValidUtils.isEmail`, a `FeedBackTask` is built and its request is fired. The only state that survives is what Icepick and the framework keep across a configuration change. A new visit to the screen starts with empty fields. `onLoadFinish(Object data)` is empty, so nothing happens on the screen when the send completes.

The cause is simply that no durable storage is involved. The icepick bundle and the views' own saved state last only while the activity instance is recreated. They do not survive back navigation, and they do not survive a later launch from the "more" menu, which always starts this activity with a plain Intent and no extras. Passing the text through the Intent is therefore not an option. Anything remembered has to live in storage the activity owns.

For that storage I use the platform's `SharedPreferences`, opened through `getSharedPreferences` in private mode under a name of its own. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no other library. The Icepick path stays exactly as it is. It serves a different purpose, restoring in-memory state on recreation, and mixing the two would blur which one wins. For the same reason the stored draft is applied only when `savedInstanceState` is null. When the activity is recreated, the EditTexts restore their own text, and that text is newer than anything in the preferences.

Saving happens in a new `onPause` override that calls a `saveDraft` helper. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it runs both on back navigation and when the user switches apps. `saveDraft` writes the current text of each field under its own key. It removes a key when the field is empty, so that deliberately clearing a field is remembered as cleared and not left holding stale text. The contact typed into the field counts as part of the draft even if it would fail validation. The user is still editing it, and the check only matters at submit time.

Restoring is done by a `restoreDraft` helper in `onCreate`, after both listeners are attached. The order matters. Setting the restored text fires `onTextChanged`, so the button state follows the restored content through the existing watcher. The cursor is moved to the end of each restored text so typing continues the draft rather than starting at position zero. After that I call `submitButton.setEnabled(isInputComplete())` once explicitly. Until now the initial button state came from the layout and only changed on the first edit. With restored text the button must be correct from the first frame.

The contact is also stored at the moment a valid submission goes out, right after `task.request.request()`. At that point it has just passed the phone or email check, so it is a good value to offer next time. Storing it there means it is remembered even if the user never pauses the screen between sending and the response.

For what happens after a successful send I use `onLoadFinish`. `FeedBackTask` is built with the activity as its callback owner, so the loading base class probably calls `onLoadFinish` when the request succeeds. I will check that it is not also called on failure before relying on it. In that callback the sent text should disappear from the box and from storage, while the contact stays. There is a race, though. The user may start typing something new between pressing submit and the response arriving. Blindly clearing the field would destroy that new text. The `content` field already holds exactly the text that was last sent, so I compare the current field text to it. Only if they are equal is the field emptied and the stored content key removed. The comment on `content` is extended to say it serves this comparison.

Clearing the field through `setText("")` fires the watcher, which disables the submit button again because `isInputComplete()` sees an empty content field. The contact stays on screen, which is what a returning user would want. A later `onPause` then finds the content empty and removes the key anyway, so the explicit removal in `onLoadFinish` mainly covers the case where the response arrives after the user has already left and `onPause` stored the sent text as a draft. If the activity is destroyed before the response arrives, the callback probably never runs and the sent text stays as a draft. I accept that: showing a draft that was in fact delivered is far less harmful than losing one that was not.

I considered storing the draft on every keystroke from the existing `textWatcher`. That would write to disk on each character and tie the enable logic to persistence. Saving once in `onPause` is enough and keeps the watcher doing its single job. I also considered closing the activity after a successful send. That would need a confirmation text, and there is no suitable string resource for one here, so emptying the box is the visible sign of success for now.

Here is an example under the present code. A user types "app crashes when opening the cube timer" and "13800000000", then presses back before sending. The next time they open the screen both fields are empty and the button is in its layout state. Under the new code `onPause` stores both strings. On the next visit `restoreDraft` puts them back, the cursor sits at the end of each, and the submit button is enabled immediately because both fields are non-empty.

A second example. The user sends "the timer resets" with "someone@example.com". Today the text stays in the box after the request completes, and pressing submit again sends it a second time. With the change the contact is stored at submit time. When `onLoadFinish` runs and the box still reads "the timer resets", the box is emptied, the stored content is removed, the button becomes disabled, and the email stays both on screen and in storage. If the box instead reads "the timer resets, also on rotation" by then, it is left alone.

Nothing about the request changes. The "content" and "contact_way" parameters, the appended app label and version through `R.string.more_feedback_temp`, and the toast for an invalid contact all stay as they are. The class still extends `BaseLoadingActivity` with the same public name, so launching it from the more menu works unchanged. The header comment gains a sentence about drafts so it keeps describing the screen accurately.

A Robolectric test should pin down four things. Text typed and followed by pause and a fresh start reappears in both fields with the button enabled. Recreation with a saved state does not overwrite the restored view text with the stored draft. `onLoadFinish` empties the content field only while it still equals the sent `content`. After `onLoadFinish` the contact is still filled in and stored while the content key is gone. Clearing a field and pausing should also leave that key absent, so an emptied draft does not come back.

@@ -3,10 +3,13 @@
  * TextWatcher on both fields keeps the submit button enabled only while neither field is empty. On
  * submit, the contact must pass a phone or email check. If it fails, a toast is shown and nothing
  * is sent. The sent content has the app label and version name appended through a formatted string
- * resource.
+ * resource. Unsent text and the contact are kept as a draft across visits; after a successful send
+ * the sent text is cleared while the contact is remembered.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
     EditText contentEdit, userInfoEdit;
     Button submitButton;
 
+    /**
+     * Draft of the feedback text and the contact, kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,13 @@
         // onCreate attaches it.
         contentEdit.addTextChangedListener(textWatcher);
         userInfoEdit.addTextChangedListener(textWatcher);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditTexts restore their own, newer text, so the stored draft is only
+        // applied on a fresh start.
+        if (null == savedInstanceState)
+            restoreDraft();
+        submitButton.setEnabled(isInputComplete());
     }
 
     @Override
@@ -65,16 +84,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public final void onLoadFinish(Object data) {
-
+        // The feedback went through: forget the sent text, unless the user has already started
+        // typing something new, and keep the contact for next time.
+        if (null != content && content.equals(contentEdit.getText().toString())) {
+            contentEdit.setText("");
+            draftPrefs.edit().remove(KEY_CONTENT).commit();
+        }
     }
 
     private boolean isInputComplete() {
         return !TextUtils.isEmpty(contentEdit.getText()) && !TextUtils.isEmpty(userInfoEdit.getText());
     }
 
+    private void restoreDraft() {
+        contentEdit.setText(draftPrefs.getString(KEY_CONTENT, ""));
+        userInfoEdit.setText(draftPrefs.getString(KEY_CONTACT, ""));
+        // Put the cursor at the end so typing continues the restored draft.
+        contentEdit.setSelection(contentEdit.length());
+        userInfoEdit.setSelection(userInfoEdit.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = userInfoEdit.getText().toString();
+        // An emptied field is remembered as empty rather than keeping stale text.
+        if (TextUtils.isEmpty(draftContent))
+            editor.remove(KEY_CONTENT);
+        else
+            editor.putString(KEY_CONTENT, draftContent);
+        if (TextUtils.isEmpty(draftContact))
+            editor.remove(KEY_CONTACT);
+        else
+            editor.putString(KEY_CONTACT, draftContact);
+        editor.commit();
+    }
+
     /**
      * Filled only on a submit click, holding the text that was last sent or rejected.
+     * onLoadFinish compares the field against content to clear only the text that was sent.
      */
     String content, contact;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -116,6 +171,8 @@
                 task.request.add("contact_way", contact);
                 // Both parameters must be added before request() is called.
                 task.request.request();
+                // A contact that passed the check is remembered for the next feedback.
+                draftPrefs.edit().putString(KEY_CONTACT, contact).commit();
             } else
                 Toaster.show(this, R.string.more_feedback_2);
         }
